Tapping any of the platform buttons in the affiliate share dialog always replaces the user's clipboard with the share phrase, even though the same phrase is already sent as the text of the share. A screen showing this dialog should be able to choose that platform shares leave the clipboard alone. Copying stays the default, and explicitly copying the phrase must still work.

Today share begins by calling createlink, and createlink does two jobs: it recomputes link from goodId, shareCode and name, then passes it to copytoclip. So there is no way to get a current phrase for a platform share without also overwriting the clipboard. The phrase reaches the platform through withText(link) anyway, which makes the copy a convenience and not something the share depends on. For someone who has just copied an address or a message to paste next to the share, that convenience silently destroys what they had.

I don't want to change the default. The wording of the phrase tells the reader to copy it and then open the app, so keeping it on the clipboard after a share is probably deliberate, and some users may rely on pasting it. ShareProductActivity holds a ShareForMoneyDialog, and it should get exactly what it gets now without being touched. That points to an opt-out on the dialog: a boolean that starts as true, with a setter. Another constructor parameter would be worse, because it would either break the existing call or need a second long constructor for one flag.

The tempting shortcut is to skip createlink in share when copying is off and send whatever link already holds. That would make the text depend on when link was last computed, while the present code takes care to rebuild it just before sending. I prefer to separate the two jobs: a private buildlink recomputes the phrase, and createlink calls it and then copies. share calls createlink when copying is on and buildlink when it is off, so link is fresh either way. createlink stays public with the same effect, so the link button, which only copies, is not influenced by the option. That is right, since there the copy is the whole point.

Take a clipboard holding "123456" and a tap on a platform button. Under the present lines the clipboard ends up holding the phrase, and the same phrase goes out as the text. With the new lines and no call to the setter, the result is identical. After setCopyOnShare(false), the phrase sent is the same, because it comes from the same format calls, but the clipboard still reads "123456". The flag is read at the moment of the tap, so setting it before or after the dialog is shown both work, and it can be switched back.

Three comments need to follow the behaviour: the class description says that share copies the phrase, the one on createlink says that every platform share leaves it copied, and the one at the top of share says that the phrase is also on the clipboard when the text is sent. A test should pin down three things: by default a share replaces the clipboard, with the option off the clipboard is unchanged while the text sent is still the full phrase, and calling createlink directly copies whatever the option says.

@@ -2,9 +2,10 @@
  * Bottom dialog for affiliate sharing of a product: it shows the product image, name, spec and
  * prices, plus a QR code for a share phrase built from the product id and share code. The phrase
  * is the Base64 form of "id=...&affiliate=..." wrapped in a fixed sentence. onCreateView builds it
- * for the QR code, and createlink rebuilds it each time it is copied or shared. The four platform
- * buttons call share, which copies the phrase to the clipboard, sends it as plain text through the
- * Umeng share API and closes the dialog; the link button only copies it. savePic renders
+ * for the QR code, and buildlink rebuilds it each time it is copied or shared. The four platform
+ * buttons call share, which copies the phrase to the clipboard unless setCopyOnShare turned that
+ * off, sends it as plain text through the Umeng share API and closes the dialog; the link button
+ * only copies it. savePic renders
  * rela_share to a bitmap and saves it as a JPEG.
  */
 package com.zalterel.Pesticides.widget;
@@ -174,14 +175,34 @@
     }
 
     /**
+     * Whether a platform share also leaves the phrase on the clipboard.
+     */
+    private boolean copyOnShare = true;
+
+    /**
+     * Chooses whether the platform buttons replace the clipboard content with the phrase. The
+     * default is true. The link button always copies, whatever is set here.
+     */
+    public void setCopyOnShare(boolean copyOnShare) {
+        this.copyOnShare = copyOnShare;
+    }
+
+    /**
      * Recomputes the phrase from the current fields and replaces the clipboard content with it.
-     * share also calls this, so every platform share leaves the phrase copied.
+     * share also calls this, unless setCopyOnShare turned copying off.
      */
     public void createlink() {
+        buildlink();
+        copytoclip(link);
+    }
+
+    /**
+     * Recomputes the phrase from the current fields and leaves the clipboard alone.
+     */
+    private void buildlink() {
         String str = String.format("id=%s&affiliate=%s", goodId, shareCode);
         String code=setEncryption(str);
         link = String.format("【%s】$%s$复制这句话后打开\n\uD83D\uDC49农邻居\uD83D\uDC48", name,code);
-        copytoclip(link);
     }
 
     /**
@@ -210,9 +231,13 @@
      * @des 分享
      */
     private void share(SHARE_MEDIA medial, Activity activity) {
-        // createlink runs first so that link is current, and also on the clipboard, when the text
-        // is sent.
-        createlink();
+        // link is rebuilt first in both cases so that it is current when the text is sent; the
+        // clipboard is replaced only when copyOnShare is set.
+        if (copyOnShare) {
+            createlink();
+        } else {
+            buildlink();
+        }
         // The share carries only the phrase text, with no web media or image.
         UMShareAPI.get(activity).doShare(
                 activity,
